The ticker's text can only be white or one fixed grey, so a screen whose background suits neither has no way to make the rows readable or match its theme. Let callers choose any text colour for the rows, and have it show on rows already on screen. Screens that only use the existing bright switch, or set nothing, must look as they do now.

The row binding code decides text colour from one boolean. When isBright is true it sets Color.WHITE on mTitleView, mInfoView and tv_hintDetail; otherwise it sets 0xFF969696 on the same three. Nothing else feeds into that choice, so a host with, say, a pale yellow banner must pick between white, which is hard to read there, and a mid grey it may not want. Both values are written straight into the binding code, three times each, so a subclass cannot easily change them either.

I want a setter that takes an ordinary colour int, next to setIsBright. The chosen value is kept as a nullable Integer and not as an int with a reserved number, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "nothing chosen". A small private method then answers the one question the binding code has: the chosen colour if there is one, else the same white or grey as today. The three views get that single answer. Widening the boolean into a set of named themes would still leave callers with a fixed list, and changing setIsBright to take a colour would break whoever calls it with a boolean.

The two setters need a clear rule when both are used. I let the last call win: setIsBright drops any chosen colour and returns to the white and grey pair. That also gives callers a way back without a separate reset method. For code that never chooses a colour the dropped value is already null, so setIsBright keeps its present effect. EnergyActivity registers a click listener on its ticker, and that call is untouched.

Rows already on screen are the other point. setIsBright only stores its flag, so a bound row keeps its colour until it is bound again. For the new setter I call notifyDataSetChanged on mAutoScrollAdapter, so visible rows pick up the colour at the next layout pass. Calling it before any data has been supplied should be harmless, since there is then probably no observer to tell. I leave setIsBright without that refresh, because adding it would change when existing screens repaint; the comment on the new setter says that the refresh belongs to it.

With nothing chosen and isBright true, a row gets Color.WHITE before and after; with isBright false it gets 0xFF969696 before and after. If a caller picks 0xFF333300, the present code has no way to accept it, while the new code puts that value on all three views whatever isBright holds. A following setIsBright(false) makes the next bind use 0xFF969696. A test should pin those four cases, plus a chosen 0 being honoured and not taken for "unset", and a visible row changing colour without new data being supplied.

@@ -119,9 +119,33 @@
         mSize = _size;
     }
 
+    /**
+     * Picks white (true) or grey (false) text and drops any color given to setTextColor.
+     */
     public void setIsBright(boolean isBright){
         this.isBright = isBright;
-    }
+        mTextColor = null;
+    }
+
+    /** Color given to setTextColor, or null while isBright decides. */
+    private Integer mTextColor;
+
+    /**
+     * Sets the text color of every row, as a color int such as 0xFF333300. It replaces the
+     * isBright choice until setIsBright is called again. Rows on screen are refreshed.
+     */
+    public void setTextColor(int _color) {
+        mTextColor = _color;
+        mAutoScrollAdapter.notifyDataSetChanged();
+    }
+
+    private int resolveTextColor() {
+        if (mTextColor != null) {
+            return mTextColor;
+        }
+        return isBright ? Color.WHITE : 0xFF969696;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener _listener) {
@@ -179,15 +203,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (isBright){
-                viewHolder.mTitleView.setTextColor(Color.WHITE);
-                viewHolder.mInfoView.setTextColor(Color.WHITE);
-                viewHolder.tv_hintDetail.setTextColor(Color.WHITE);
-            }else {
-                viewHolder.mTitleView.setTextColor(0xFF969696);
-                viewHolder.mInfoView.setTextColor(0xFF969696);
-                viewHolder.tv_hintDetail.setTextColor(0xFF969696);
-            }
+            int textColor = resolveTextColor();
+            viewHolder.mTitleView.setTextColor(textColor);
+            viewHolder.mInfoView.setTextColor(textColor);
+            viewHolder.tv_hintDetail.setTextColor(textColor);
             final T data = mDataList.get(position % mMax);
             // The title view gets the row height in pixels and stays empty, which fixes each row
             // at the scroll-step height. The info view carries the text from getTextTitle.
